The update prompt for the version check only looks at the first three version parts, and it compares them with hand-nested conditions. If the installed or published version has a fourth part, a difference there never leads to a prompt. If either version has fewer than three parts and the leading parts are equal, an index error is silently swallowed and no prompt appears, even when the published version is newer. The check should compare every part the versions have, count missing trailing parts as zero, and prompt exactly when the installed version is older.

When the handler gets what 515, it checks `owner.versionInfo.getResult() == 0`. It then builds an `AlertDialog.Builder` with the update title, a close button and an open-url button. It turns `owner.platform.softVer` and `owner.versionInfo.getCurVer()` into int arrays through `VersionParser.toVersionParts()`, and decides whether to show the dialog with three levels of nested ifs over indexes 0, 1 and 2. The whole block sits inside a try whose catch is empty.

That nesting causes two problems. The first is that only indexes 0 to 2 are ever read. If the parser returns more parts, which it probably does for a string with four dotted numbers, a difference in the fourth part is never seen. Arrays {1,3,0,1} and {1,3,0,2} fall through every branch and the user is not told about the newer build.

The second is that indexes 1 and 2 are read without looking at the array lengths. With source {1,3} and target {1,3,0,1}, index 0 is equal and index 1 is equal, so the code reads `sourcePart[2]`. That throws ArrayIndexOutOfBoundsException. The empty catch swallows it and nothing appears, although the target is newer. A shorter array only goes unnoticed when the decision is already made at index 0, or at index 1 when the majors match. So whether it fails depends on which parts happen to be equal, and that is not something to rely on.

What I want is an ordinary lexicographic comparison of version parts. Walk from the major part over as many positions as the longer array has. Treat a position missing from the shorter array as 0. Return at the first difference. With that rule {1,3} and {1,3,0} are equal, {1,3} against {1,3,0,1} is older, and {1,2,9} against {1,3,0} is still older, as before.

I am putting this in a small static method, `compareVersionParts(int[] source, int[] target)`. It returns a negative number when the source is older, 0 when the two are equal and a positive number when the source is newer. The handler only needs "is it older". Still, a three-way result is the usual shape for a comparison, so it reads naturally at the call site as `< 0` and it is easy to test directly. I make it package-private rather than private so a test in the same package can call it without an Android Looper. It touches no handler state.

I considered keeping the nested structure and adding length checks at each level. That would still hard-code three levels, and it would roughly double the branching instead of removing it. A loop states the rule once and works for any length. Another idea is to pad both arrays to a fixed length before comparing, but that brings back a magic limit and would still ignore anything past it.

I am also moving the dialog construction into its own `showUpdateDialog()` method. It is called only when the comparison says the installed version is older. Today the builder is created on every 515 message whose result is 0, even when the versions match and nothing is shown. Splitting it out keeps the case body about the decision alone. The title, buttons and listeners are the same as now: `R.string.version_update`, `R.string.com_close` with `CancelClickListener`, and `R.string.com_sure` with `OpenUrlClickListener(owner)`. The call still happens inside the existing try, so an exception from `show()` is swallowed just as it is now.

A few things stay as they are. The `getResult() == 0` gate is unchanged. Parse failures from `VersionParser`, and a null version string if one ever arrives, still end in the empty catch with no dialog. If `toVersionParts()` could return null, dereferencing it in the new method throws NullPointerException inside the same try, which matches what indexing a null array does today. The 513, 514 and 2305 branches and the trailing `super.handleMessage(rmsg)` are untouched. I need to update the comment above the check, because it currently says the comparison covers major, minor and patch. After this change that is no longer the whole truth, so the comment should describe the any-length rule and the zero padding.

Two inputs show the difference. With source {1,2,9} and target {1,3,0}, the current code finds index 0 equal, sees 2 < 3 at index 1 and shows the dialog. The new method finds its first difference at index 1, returns -1, and the dialog is shown. With source {1,3} and target {1,3,0,1}, the current code throws on index 2 and shows nothing. The new method compares 1=1, 3=3, 0=0, then the missing fourth source part as 0 against 1, returns -1, and the dialog is shown.

The reverse cases should keep their behaviour. For {1,3,0} against {1,2,9} both versions return positive and no prompt appears. For equal versions both return zero and no prompt appears. Equal versions of different lengths, such as {1,3} against {1,3,0}, throw today and show nothing. The new method returns 0 and also shows nothing, so the visible result is the same there.

A unit test for `compareVersionParts` should cover: equal arrays of equal length; equal arrays of unequal length in both directions, such as {1,3} against {1,3,0} and the reverse; a difference at the major, minor and patch positions, in each direction; a difference only in a fourth part, such as {1,3,0,1} against {1,3,0,2}; and a longer source that is newer because of an extra non-zero part, such as {1,3,0,1} against {1,3}. It should also cover a higher earlier part that outweighs lower later parts: {2,0,0} must count as newer than {1,9,9}. The test should assert the sign of the result only, not a particular magnitude. I return -1 and 1, but callers should not depend on that.

@@ -52,17 +52,14 @@
 			case 515: { //版本檢查
 				
 				try{
-					// Prompts only when result is 0 and the installed version is older, comparing
-					// major, then minor, then patch. 1.2.9 against 1.3.0 prompts; 1.3.0 against
-					// 1.2.9 does not. Any parse error is swallowed and nothing is shown.
+					// Prompts only when result is 0 and the installed version is older. The version
+					// parts are compared in order, major first, over as many parts as the longer
+					// version has, and a part missing from the shorter one counts as 0. Parts
+					// {1,2,9} against {1,3,0} prompt; {1,3,0} against {1,2,9} do not; {1,3}
+					// against {1,3,0,1} prompt; {1,3} against {1,3,0} do not. Any parse error is
+					// swallowed and nothing is shown.
 					if(owner.versionInfo.getResult() == 0){
 			
-						AlertDialog.Builder d;
-						d = new AlertDialog.Builder(owner.getContext());
-				        d.setTitle(R.string.version_update);
-				        d.setNegativeButton(R.string.com_close, new CancelClickListener());
-				        d.setPositiveButton(R.string.com_sure, new OpenUrlClickListener(owner));
-				        
 						String sourceVer = owner.platform.softVer;
 						String targetVer = owner.versionInfo.getCurVer();
 						
@@ -70,19 +67,8 @@
 						int [] targetPart = new VersionParser(targetVer).toVersionParts();
 						
 						// 軟體來源版本比目標版本舊，詢問是否更新
-						if(sourcePart[0] < targetPart[0]){
-							d.show();
-						}else if(sourcePart[0] == targetPart[0]){
-							
-							if(sourcePart[1] < targetPart[1]){
-								d.show();
-								
-							}else if(sourcePart[1] == targetPart[1]){
-								
-								if(sourcePart[2] < targetPart[2]){
-									d.show();
-								}
-							}
+						if(compareVersionParts(sourcePart, targetPart) < 0){
+							showUpdateDialog();
 						}
 					}
 				}catch(Exception e){
@@ -99,4 +85,35 @@
 
 		super.handleMessage(rmsg);
 	}
+
+	/**
+	 * Compares two version part arrays part by part, major first, over as many parts as the
+	 * longer array has. A part missing from the shorter array counts as 0, so {1,3} and
+	 * {1,3,0} are equal while {1,3} is older than {1,3,0,1}.
+	 * @return a negative number if source is older than target, 0 if both are equal, a
+	 * positive number if source is newer
+	 */
+	static int compareVersionParts(int[] source, int[] target){
+		int length = Math.max(source.length, target.length);
+		for(int i = 0; i < length; i++){
+			int s = (i < source.length) ? source[i] : 0;
+			int t = (i < target.length) ? target[i] : 0;
+			if(s != t){
+				return (s < t) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks whether to update; the positive button opens the update link.
+	 */
+	private void showUpdateDialog(){
+		AlertDialog.Builder d;
+		d = new AlertDialog.Builder(owner.getContext());
+		d.setTitle(R.string.version_update);
+		d.setNegativeButton(R.string.com_close, new CancelClickListener());
+		d.setPositiveButton(R.string.com_sure, new OpenUrlClickListener(owner));
+		d.show();
+	}
 }
